The item choice in the sales filters sheet selects the preset item in two separate places with the same expression. The background load also walks each transaction's items in a nested loop whose null check sits inside the loop condition and which fetches each item object twice. The behaviour is correct, but the selection rule and the per-transaction item handling should each live in one place, so they cannot drift apart.

Today the spinner's selection is computed as `itemSpinner.setSelection(itemIds.indexOf(selectedItemId))` in two places. It runs once in `onCreateView`, right after the adapter is set, and again at the end of `onPostExecute` after `notifyDataSetChanged`. Both copies rely on the same invariant: the preset item's position never moves because entries are only appended. If either copy were changed, for example to guard against a missing id, the other would silently keep the old rule. The comment explaining why the position is stable sits only beside the second copy.

The loading side has its own awkwardness. `onPostExecute` nests the item loop inside the transaction loop and folds the "no items array" case into the inner loop condition as `items != null && j < items.length()`. It then calls `items.optJSONObject(j)` twice for every item, once for the id and once for the title. This reads as more logic than it is.

I will move the selection into one helper on the sheet, `selectPresetItem`, and put the invariant comment on it. I will also add an `addItems` helper next to `addItem` that takes one transaction's items array. It returns early when the array is null and reads each item object once into a local before passing its id and title to `addItem`. `onPostExecute` then shrinks to one call per transaction, followed by the adapter refresh and `selectPresetItem`. The refresh stays out of the selection helper on purpose: in `onCreateView` the adapter has only just been set, and refreshing it there would add a call that does nothing useful. `addItems` belongs on the fragment rather than the task because it only touches the fragment's lists, as `addItem` already does.

Behaviour must not change in any case. A transaction with no "items" array is still skipped. A duplicate id is still ignored by `addItem`, which keeps the two lists aligned. A null element inside an items array still fails just as it does today when `optString` is called on it, because I am not adding a guard. When no item was preset, `selectedItemId` is "" and both call sites still select position 0. `itemIds`, `itemTitles`, the listener interface and the arguments are untouched, so the fragment that opens the sheet is unaffected.

Take a preset of ITEM_ID "c7" with title "Java". The lists start as ["", "c7"] and the selection is 1. If the load returns two transactions, one with items c2 and c7 and one with no items array, the lists become ["", "c7", "c2"] and the selection stays 1. That holds both now and after the change. With no preset, the lists start as [""], the load appends c2 and c7, and the selection is 0 before and after. A test should pin down these cases: the preset stays selected after the load, a transaction without items leaves the lists unchanged, and a repeated id keeps its first title.

@@ -80,7 +80,7 @@
         addItem(selectedItemId, args.getString("ITEM_TITLE", ""));
         itemAdapter = new ArrayAdapter<>(requireActivity(), R.layout.item_course_search, R.id.autoCompleteItem, itemTitles);
         itemSpinner.setAdapter(itemAdapter);
-        itemSpinner.setSelection(itemIds.indexOf(selectedItemId));
+        selectPresetItem();
 
         view.findViewById(R.id.apply_filters_button).setOnClickListener(this::onApply);
         view.findViewById(R.id.reset_filters_button).setOnClickListener(this::onReset);
@@ -101,6 +101,25 @@
             itemIds.add(id);
             itemTitles.add(title);
         }
+    }
+
+    private void addItems(JSONArray items) {
+        // Transactions with no "items" array are skipped.
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            addItem(item.optString("id"), item.optString("title"));
+        }
+    }
+
+    /**
+     * Selects the preset item, or position 0 when none was preset. Its position never moves because
+     * new items are only appended.
+     */
+    private void selectPresetItem() {
+        itemSpinner.setSelection(itemIds.indexOf(selectedItemId));
     }
 
     private static String checkedTag(RadioGroup group) {
@@ -150,16 +169,11 @@
                 return;
             }
             for (int i = 0; i < transactions.length(); i++) {
-                JSONArray items = transactions.optJSONObject(i).optJSONArray("items");
-                // Transactions with no "items" array are skipped.
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    addItem(items.optJSONObject(j).optString("id"), items.optJSONObject(j).optString("title"));
-                }
+                addItems(transactions.optJSONObject(i).optJSONArray("items"));
             }
             itemAdapter.notifyDataSetChanged();
-            // Re-applied after the adapter change so the preset item stays selected; its position
-            // never moves because new items are only appended.
-            itemSpinner.setSelection(itemIds.indexOf(selectedItemId));
+            // Re-applied after the adapter change so the preset item stays selected.
+            selectPresetItem();
         }
     }
 }
